Checkout and download requests both read the saved location JSON from preferences, and each does it separately. Each one opens the preferences file by its literal name, looks up the literal key, and passes its own fallback. If the preferences name or key ever changes, one of the two copies can easily be missed, and one request would then quietly lose its location fields or country code. The read should live in one place. Request bodies, the defaults, the logged messages, and which fields survive a partial or missing location must all stay exactly as they are.

Two methods read the user's saved location today, and each builds the read itself. getParamCheckout calls context.getSharedPreferences("com.torberio.scoop", 0) and keeps the result in a local sp. Inside an inner try it parses sp.getString("pref.scoop.json.location", "ID") into a JSONObject. getDownloadRequest repeats the same two lines, but its fallback is "SG", and it reads only country.code_alpha2. Neither method uses sp for anything else, so each preferences handle exists only for that one lookup.

The risk is drift. The preferences name and the key are string literals typed twice. The two fallbacks also look alike without being alike. Neither one is meant to be a real location. Each is there so the JSONObject constructor throws when nothing has been saved, and the surrounding catch then takes over. A reader of either method has to notice this trick on their own. If someone later edits one copy of the key or name, the other request silently loses its location data.

I will move the read into a private static helper, getSavedLocation(Context, String fallback). It opens the preferences and parses the stored string, or the fallback, into a JSONObject, and it declares JSONException. The preferences name and key become two private constants next to it, so each literal appears once. Both call sites shrink to a single call, and their local sp variables go away. SharedPreferences is still used inside the helper, so the import stays.

I keep the fallback as a parameter rather than hard-coding one value in the helper. The checkout path logs e.getMessage() as "checkout location is unavailable JSONException :" followed by the message, and that message includes the text that failed to parse. With one shared fallback, the checkout log text would change when no location is saved. I also considered having the helper return null when nothing is stored. That would replace the exception-driven flow with null checks at both sites and change what checkout logs, so I reject it. The helper throws exactly what new JSONObject(...) threw before, and each caller's catch sees the same exception as before.

In the checkout block, jsLocation.getJSONObject("location") is currently fetched twice, once for latitude and once for longitude. Since I am already reworking this read, I will fetch it once into a local jsCoordinates. Ordering matters here. The lookup must stay after the country and state puts. If I moved it to the top and the saved JSON had no "location" member, the exception would fire before country and state were written. Today those two fields survive such a partial object, and they must keep surviving it.

Here is a concrete case. Suppose nothing has been saved. Checkout parses "ID", catches the JSONException, logs it, and goes on without country, state, coordinates or IP, both before and after the change. Download parses "SG", the catch swallows the failure, and country_code stays "SG". Now suppose the saved string is {"country":{"name":"Indonesia","code_alpha2":"ID"},"city":{"name":"Jakarta"},"location":{"latitude":-6.2,"longitude":106.8}} with no traits. Checkout puts the country "Indonesia", the state "Jakarta", and the latitude and longitude -6.2 and 106.8. It then throws on "traits" and leaves out the IP, the same in both versions. The download request carries country_code "ID".

The download path keeps its own behaviour. It still logs jsLocation.toString() after a successful parse, and its catch still takes any Exception and keeps the "SG" default. I will reword its comment from "parsing" to "reading", since the failure now comes from the helper call. The checkout comment that explains the "ID" fallback also needs to name the helper so that it stays true. No public signature changes. getParamCheckout, getDownloadRequest and the rest keep their parameters and return types, so Order and Downloader compile and behave as they do now.

A test should pin three cases for both methods with preferences stubbed: no saved location, a complete location, and a location missing "location" or "traits". For checkout it checks which keys appear in the resulting object, and for download it checks the country_code value. The partial case is the one that catches a reordering mistake in the checkout block.

@@ -31,15 +31,24 @@
 
 public class JsonBuilder {
 
+    private static final String PREFS_NAME = "com.torberio.scoop";
+    private static final String PREF_SAVED_LOCATION = "pref.scoop.json.location";
+
+    /**
+     * Parses the location JSON saved in preferences. When nothing has been saved, fallback is
+     * parsed instead, so a fallback that is not JSON makes this throw, just like corrupt data.
+     */
+    private static JSONObject getSavedLocation(Context context, String fallback) throws JSONException {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        return new JSONObject(sp.getString(PREF_SAVED_LOCATION, fallback));
+    }
+
     public static JSONObject getParamCheckout ( Context context ,JSONObject paramOrder  , boolean isRedeemCoupon ) {
 
         Auth auth = new Auth ( context );
 
         JSONObject jsonCheckout = new JSONObject();
         JSONObject jsonPlatform = new JSONObject();
-
-        SharedPreferences sp = context.getSharedPreferences(
-                "com.torberio.scoop", 0);
 
 
         try {
@@ -50,14 +59,15 @@
 
 
             try {
-            // When no location has been saved, the default "ID" is not valid JSON, so the
-            // constructor throws. The inner catch then logs the error and checkout continues
+            // When no location has been saved, the fallback "ID" is not valid JSON, so
+            // getSavedLocation throws. The inner catch then logs the error and checkout continues
             // without the country, state, coordinates and IP fields.
-            JSONObject jsLocation = new JSONObject(sp.getString("pref.scoop.json.location", "ID"));
+            JSONObject jsLocation = getSavedLocation(context, "ID");
             jsonCheckout.put(KeyMappingConfig.USER_COUNTRY_KEY,jsLocation.getJSONObject("country").getString("name"));
             jsonCheckout.put(KeyMappingConfig.USER_STATE_KEY, jsLocation.getJSONObject("city").getString("name"));
-            jsonCheckout.put(KeyMappingConfig.LATITUDE_KEY, jsLocation.getJSONObject("location").getDouble("latitude"));
-            jsonCheckout.put(KeyMappingConfig.LONGITUDE_KEY, jsLocation.getJSONObject("location").getDouble("longitude"));
+            JSONObject jsCoordinates = jsLocation.getJSONObject("location");
+            jsonCheckout.put(KeyMappingConfig.LATITUDE_KEY, jsCoordinates.getDouble("latitude"));
+            jsonCheckout.put(KeyMappingConfig.LONGITUDE_KEY, jsCoordinates.getDouble("longitude"));
             jsonCheckout.put(KeyMappingConfig.IP_ADDRESS_KEY, jsLocation.getJSONObject("traits").getString("ip_address"));
             }
             catch ( JSONException e ) {
@@ -329,15 +339,11 @@
         int loop = Integer.parseInt(strTimeStamp.substring(strTimeStamp.length() - 2))+1;
         Logging.setLog(Logging.LOGTYPE.info,"download request","loop="+loop, null);
 
-        SharedPreferences sp = context.getSharedPreferences(
-                "com.torberio.scoop", 0);
-
-
-        // Defaults to "SG". Any failure while parsing the saved location, or a missing country
+        // Defaults to "SG". Any failure while reading the saved location, or a missing country
         // code, is silently ignored and keeps this default.
         String countryCode = "SG";
         try {
-            JSONObject jsLocation = new JSONObject(sp.getString("pref.scoop.json.location", "SG"));
+            JSONObject jsLocation = getSavedLocation(context, "SG");
             Logging.setLog(Logging.LOGTYPE.info, "scoopgs download", jsLocation.toString(), null);
             countryCode = jsLocation.getJSONObject("country").getString("code_alpha2");
         }
